The transform card's behaviour depends on the selected mode code, but the rules for each mode are scattered through the card body. Which modes show the text field, when that field is enabled, which keyboard it uses and which variant list belongs to a mode are each written inline, and the mode state is read over and over. There is also a real crash risk. A mode listed as having variants but with no variant list of its own gets an empty list, and the variant dropdown's selected-label lookup then throws. The card should never crash for such a mode; it should simply show no variant dropdown. The mode rules should live in one place, so that adding a mode means touching one spot.

Right now the card body decides which optional parts to show by reading `selectedState` several times through `intStateHolder.getIntValue()`. The text field block compares that value with 4, 5 and 6, which is three separate reads in one condition. It then reads it again for the enabled flag and once more for the keyboard type, where mode 4 gets 3 and the others get 1. The variant block reads it twice more: once for `FunctionsWithVariants.contains` and once for the long nested ternary that maps 1, 2, 5, 6 and 11 to their variant id lists.

The nested ternary is the part that actually misbehaves. Its final branch returns `EmptyList.INSTANCE` for any code that `FunctionsWithVariants` accepts but the ternary does not name. The comment right above it already admits that this empty list would make the item dropdown's selected-label lookup throw. So the code knows about the hazard and only documents it. The two sources of truth are the membership list and the ternary, and they can drift apart. When they do, the result is a crash during composition rather than a missing widget.

My goal is to gather the per-mode rules into a few small static helpers at the bottom of the class: one for whether the text field shows, one for whether it is enabled, one for the keyboard type and one for the variant list. The card body then reads the mode once into a local `mode` and asks those helpers. The variant dropdown should appear only when the mode is in `FunctionsWithVariants` and its list is non-empty. A mode with no list gets no dropdown, which is the safe outcome, and the card no longer throws.

I keep the `FunctionsWithVariants.contains` check and do not replace it with "the list is non-empty". The two tests are not the same. A mode that has a list in the mapping but is not in `FunctionsWithVariants` shows no dropdown today, and I don't want to start showing one for it. Requiring both conditions changes behaviour only for the case that currently crashes, and in every other case it does exactly what the present code does.

For the enabled rule, the present expression is `mode != 5 || options <= 2`. Because of short-circuiting, `options` is only read when the mode is 5. In Compose a state read during composition subscribes the scope to that state. If I computed `options.getIntValue()` up front and passed an int, the card would start recomposing on every options change in modes 4 and 6 as well. To keep the read lazy, the helper takes the `MutableIntState` itself and does the same short-circuit inside. Mode 5 with options 3 still gives false, and mode 6 with options 3 still gives true without touching `options`.

I could instead have turned the ternary into a switch inline and left the rest as it is. That would fix readability but not the crash. It would also still leave mode knowledge in four separate spots within the card body. Putting the rules together in helpers next to each other means that a new mode code, such as a future function with its own variants, needs only a new `case`. Because the dropdown guard relies on the list being non-empty, forgetting that case makes the dropdown disappear instead of crashing the screen.

I also considered clamping `options` against the length of the chosen list to protect against an out-of-range index after a mode switch. Writing to state during composition would be a side effect. Besides, the dropdown content lambda receives `options` as a `MutableIntState` and not as an int, so I can't hand it a clamped copy. The first dropdown's content also receives `options` and probably resets it when a function is picked. I leave the index alone and only guard the empty-list case that the existing comment calls out.

The replaceable groups stay exactly as they are. `startReplaceableGroup(-1187440047)` and `startReplaceableGroup(-1187438141)` are still entered and ended unconditionally, with the conditional content inside. Slot alignment across mode switches therefore doesn't change. The remembered `SelectionUpdater`, the six-way `changed` loop, and the `TextSetter` with code 5 for the variant dropdown's expanded flag are untouched. `modeState` is still passed to the text field's label lambda, so the label still follows the mode.

The `mode` local is read once, right after `modeState` is taken. It sits at the same block level where `intStateHolder` used to be declared, so the variant block further down can still see it. Both blocks then agree on one value per composition. The old code's repeated reads also returned the same value within one pass, so this is a simplification and not a change in what is observed.

The variant list is now looked up every composition, even when the mode has no variants. The lookup is a pure switch that returns one of the shared static lists or the empty list. It allocates nothing, so computing it before the condition costs nothing worth caring about, and it lets the condition test the exact list that is passed on.

The comments need to follow. The class header says the mode code decides which optional parts appear, and it should now say where those rules live. It should also say that the variant dropdown is left out when a mode has no list. The `options` field doc says the value is compared with 2 to enable the text field in mode 5; that is still true, but it now happens in the enabled-rule helper and the doc should point there. The comment above the old ternary described the crash as an accepted fact, so I rewrite it to describe the guard. The `selectedState` field gets a short doc naming the helpers, because it is the input they all read.

Two examples make this concrete. With mode 5 and options 3, the present lines show the text field disabled with keyboard type 1 and the RemoveVariantIds dropdown. The new lines show the same field state and the same dropdown. Now take a code such as 7, if `FunctionsWithVariants` ever lists it. The present lines build a DropdownMenuItemsLambda over `EmptyList.INSTANCE`, and the selected-label lookup throws. The new lines skip the dropdown body, end the group cleanly, and go on to draw the button.

A test should pin down each helper's table. Modes 4, 5 and 6 show the field and 3 and 7 do not. Mode 5 is enabled at options 2 and disabled at 3. Mode 6 is enabled at 3, and options is not read when the mode is not 5. Mode 4 maps to keyboard type 3 and mode 6 maps to 1. The list mapping for 1, 2, 5, 6 and 11 must keep returning the same `TextTransformsKt` lists, and any other code must return an empty list. A composition test for a variant mode without a list should check that the card renders its button and does not throw.

Nothing callers rely on changes. The constructor signature and the public fields stay as they are, so the single construction site keeps passing the same eleven arguments and gets the same card. All new members are private and static. No import is needed, because `List`, `EmptyList`, `MutableIntState` and `TextTransformsKt` are already referenced in this file.

@@ -2,8 +2,12 @@
  * Builds the body of a card where the user picks a text transformation and its settings. The card
  * shows, in order, a header row with a tinted icon and a title, a dropdown of function names, an
  * optional text field, an optional dropdown of variants, and a full-width button. The mode code
- * held in selectedState is read on every composition, and it decides which of the optional parts
- * appear. Each callback is cached in the composer and rebuilt only when a state it captures
+ * held in selectedState is read once on every composition, and it decides which of the optional
+ * parts appear. The per-mode rules (which modes show the text field, when that field is enabled,
+ * which keyboard it uses and which variant list a mode offers) are kept together in the private
+ * helpers at the end of the class, so that a new mode only needs to be described there. A mode that
+ * is listed as having variants but has no variant list gets no variant dropdown instead of an empty
+ * one. Each callback is cached in the composer and rebuilt only when a state it captures
  * reports a change. The constructor's states are handed on to the nested lambdas, so every part
  * reads and writes the same values.
  */
@@ -75,10 +79,14 @@
     public final MutableState expanded;
     public final TextTransformer iconModifier;
     public final MutableState onClick;
+    /**
+     * The selected mode code. showsTextInput, isTextInputEnabled, keyboardTypeFor and variantIdsFor
+     * all decide from this one value.
+     */
     public final MutableIntState selectedState;
     /**
-     * Read in two ways: it is compared with 2 to enable the text field in mode 5, and the variant
-     * dropdown uses it as the index of the selected variant.
+     * Read in two ways: isTextInputEnabled compares it with 2 to enable the text field in mode 5,
+     * and the variant dropdown uses it as the index of the selected variant.
      */
     public final MutableIntState options;
     /**
@@ -186,14 +194,14 @@
             // composer's slots aligned when the mode switches in or out of 4–6.
             composerImpl2.startReplaceableGroup(-1187440047);
             MutableIntState modeState = this.selectedState;
-            IntState intStateHolder = (IntState) modeState;
-            if (intStateHolder.getIntValue() == 4 || intStateHolder.getIntValue() == 5 || intStateHolder.getIntValue() == 6) {
+            // The mode is read once here. Both optional parts below decide from this one value.
+            int mode = ((IntState) modeState).getIntValue();
+            if (showsTextInput(mode)) {
                 String str2 = (String) this.subtitle.getValue();
                 // The field is enabled unless the mode is 5 with options above 2. For example,
                 // mode 5 with options 3 gives false, and mode 6 with options 3 gives true.
-                boolean z = intStateHolder.getIntValue() != 5 || this.options.getIntValue() <= 2;
-                // Mode 4 is given a different keyboard type value than modes 5 and 6.
-                KeyboardOptions keyboardOptions = new KeyboardOptions(intStateHolder.getIntValue() == 4 ? 3 : 1, 123);
+                boolean z = isTextInputEnabled(mode, this.options);
+                KeyboardOptions keyboardOptions = new KeyboardOptions(keyboardTypeFor(mode), 123);
                 Modifier then = androidx.compose.foundation.layout.PaddingKt.padding(companion, f, f2).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
                 MutableState mutableState2 = this.subtitle;
                 MutableState mutableState3 = this.expanded;
@@ -221,13 +229,12 @@
             // This is a second replaceable group with a distinct key, so the variant dropdown's
             // slots stay separate from those of the text field.
             composerImpl2.startReplaceableGroup(-1187438141);
-            if (TextTransformsKt.FunctionsWithVariants.contains(intStateHolder.getIntValue())) {
-                int intValue2 = intStateHolder.getIntValue();
-                // The modes map to lists as 1 to WrapVariantIds, 2 to CaseVariantIds, 5 to RemoveVariantIds,
-                // 6 to AddVariantIds and 11 to FancyLetterVariantIds. Any other code in FunctionsWithVariants gets an empty
-                // list. That empty list would make the item dropdown's selected-label lookup
-                // throw.
-                List list = intValue2 != 1 ? intValue2 != 2 ? intValue2 != 5 ? intValue2 != 6 ? intValue2 != 11 ? EmptyList.INSTANCE : TextTransformsKt.FancyLetterVariantIds : TextTransformsKt.AddVariantIds : TextTransformsKt.RemoveVariantIds : TextTransformsKt.CaseVariantIds : TextTransformsKt.WrapVariantIds;
+            // The variant list comes from variantIdsFor. A code in FunctionsWithVariants that has
+            // no list of its own would get an empty list, which would make the item dropdown's
+            // selected-label lookup throw, so such a mode gets no variant dropdown at all. The
+            // group is still started and ended, so slots stay aligned either way.
+            List list = variantIdsFor(mode);
+            if (TextTransformsKt.FunctionsWithVariants.contains(mode) && !list.isEmpty()) {
                 MutableState mutableState5 = this.enabledState;
                 boolean booleanValue2 = ((Boolean) mutableState5.getValue()).booleanValue();
                 boolean changed2 = composerImpl2.changed(mutableState5);
@@ -259,4 +266,51 @@
         ComposerKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Whether the given mode shows the free-text field below the function dropdown. Modes 4, 5 and
+     * 6 take a text argument, and every other mode shows no field.
+     */
+    private static boolean showsTextInput(int mode) {
+        return mode == 4 || mode == 5 || mode == 6;
+    }
+
+    /**
+     * Whether the text field accepts input. It is disabled only in mode 5 when the selected variant
+     * index is above 2. The variant state is read only for mode 5, so other modes do not recompose
+     * when the variant changes.
+     */
+    private static boolean isTextInputEnabled(int mode, MutableIntState variant) {
+        return mode != 5 || variant.getIntValue() <= 2;
+    }
+
+    /**
+     * The keyboard type value handed to KeyboardOptions for the text field. Mode 4 uses 3, and the
+     * other text modes use 1.
+     */
+    private static int keyboardTypeFor(int mode) {
+        return mode == 4 ? 3 : 1;
+    }
+
+    /**
+     * The variant ids offered for the given mode: 1 gives WrapVariantIds, 2 CaseVariantIds, 5
+     * RemoveVariantIds, 6 AddVariantIds and 11 FancyLetterVariantIds. Any other code gets an empty
+     * list, and the card then shows no variant dropdown for it.
+     */
+    private static List variantIdsFor(int mode) {
+        switch (mode) {
+            case 1:
+                return TextTransformsKt.WrapVariantIds;
+            case 2:
+                return TextTransformsKt.CaseVariantIds;
+            case 5:
+                return TextTransformsKt.RemoveVariantIds;
+            case 6:
+                return TextTransformsKt.AddVariantIds;
+            case 11:
+                return TextTransformsKt.FancyLetterVariantIds;
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
 }
